The timeout scan for contents always reads a bounded batch, and asking for a batch size of zero or less makes it fail instead of returning anything. An operator who wants one sweep over every overdue content has no way to ask for it. A non-positive size should mean "no limit": return every matching row. Positive sizes keep their current meaning.

Today `getTimeoutContentByStateAndProcessUpdateTimeBefore` hands `PageRequest.ofSize(timeoutSize)` straight to the repository query. Its own comment says that only the first page of `timeoutSize` rows is read, and that `PageRequest.ofSize` rejects sizes below 1. A caller therefore always gets a bounded slice. Passing 0 or a negative number, which is the natural way to say "no limit", ends in an IllegalArgumentException from Spring Data instead of a stream. The service has no other way to get a full sweep.

The file already imports `Pageable`, and the repository method takes a pageable argument. So the cleanest fix is to choose the pageable from the size: `PageRequest.ofSize(timeoutSize)` when the size is positive, `Pageable.unpaged()` otherwise. An unpaged pageable makes the derived query run with no limit or offset. I considered adding a separate unbounded repository query. That would need a new method in the repository interface, which lives in another file, and it would duplicate the derived query. I also considered clamping non-positive sizes to 1, but that turns an obvious mistake into a silent one-row scan, which is worse than today. The choice goes into a small private static helper at the end of the class, with a comment stating the rule, and the method calls it. I also rewrite the method's comment, because its statement that sizes below 1 are rejected becomes false.

Some cases to check. A size of exactly 1 stays a one-row page, because the test is `timeoutSize > 0`. Integer.MIN_VALUE and -1 behave like 0. Positive sizes build the same `PageRequest` as before, so every caller that works today, including the image, NFC, schedule and segment services that inherit this method, gets exactly what it gets now. The only change a caller can notice is that non-positive sizes now return data instead of throwing. An unbounded read can return many rows. That is the caller's explicit request, and because the result is a `Stream`, the rows are probably consumed lazily and not gathered into a list first. That still needs to be checked against the repository's fetch settings.

Take two examples with state PROCESSING and a cut-off date D. With a size of 50, the present and the new code both pass `PageRequest.ofSize(50)` and stream at most 50 rows. With a size of 0, the present code throws from `PageRequest.ofSize` before any query runs. The new code passes `Pageable.unpaged()` and streams every PROCESSING content whose process update time is before D.

A test should pin down three things. A positive size still limits the stream to that many rows. Zero and a negative size both return all matching rows, for example three overdue contents with a size of 0 give three results. Size 1 still yields a single row.

@@ -140,9 +140,10 @@
     public Stream<TimeoutContent> getTimeoutContentByStateAndProcessUpdateTimeBefore(Content.ContentState state,
                                                                                      Date processUpdateTime,
                                                                                      int timeoutSize) {
-        // Only the first page of timeoutSize rows is read; PageRequest.ofSize rejects sizes below
-        // 1.
-        return repository.findTimeoutContentByStateAndProcessUpdateTimeBefore(state, processUpdateTime, PageRequest.ofSize(timeoutSize));
+        // A positive timeoutSize reads only the first page of that many rows; zero or a negative
+        // size reads every matching row.
+        return repository.findTimeoutContentByStateAndProcessUpdateTimeBefore(state, processUpdateTime,
+                timeoutPage(timeoutSize));
     }
 
     /**
@@ -201,4 +202,13 @@
         return repository.findByEndDeviceId(endDeviceId, pageable);
     }
 
+    /**
+     * Chooses the page for a timeout scan. A positive timeoutSize limits the scan to its first
+     * page of that many rows; zero or a negative size means no limit, so every matching row is
+     * read.
+     */
+    private static Pageable timeoutPage(int timeoutSize) {
+        return timeoutSize > 0 ? PageRequest.ofSize(timeoutSize) : Pageable.unpaged();
+    }
+
 }
